The config loader's log output is hard to act on. Every message names only the bare file name, so nobody can tell which directory was read or written. A file that cannot be read and a file holding broken JSON produce the same message. Nothing warns that a broken file will be silently overwritten by the next save. A save failure says nothing about whether the config directory exists or is writable, and a write error raised through Gson can escape saveConfig even though it promises never to throw. Users should be able to find and fix their config from the log alone.

Today loadConfig and saveConfig report through ALowDurabilityWarner.LOGGER, but every message uses configFile.getName(). That is always the hardcoded "aldw.json". A line like "Failed to load config file: aldw.json" tells a player nothing about where the file lives. That matters because the path comes from FabricLoader's config directory, which varies between launchers, instances and dedicated servers. The first improvement is to put configFile.getAbsolutePath() into each message, using the {} placeholder style the info lines already use, instead of string concatenation.

The second gap is in the catch. The load path has a single catch (IOException | JsonParseException e) with one message for two different situations. In the first, the file cannot be opened: it is unreadable, or it is a directory, in which case FileReader throws an IOException. In the second, the file opens fine but its contents are not valid JSON for ModConfig. The fixes differ: one needs permissions or a path fixed, the other needs the JSON edited. I want two catch clauses with two messages. The read-failure message also reports configFile.canRead() and configFile.isDirectory(), which answers the usual question right away.

There is a subtlety in splitting them. Gson wraps I/O problems that happen while it pulls from the reader as JsonIOException, and JsonIOException is a subclass of JsonParseException. If I only split IOException from JsonParseException, a read error in mid-parse would be reported as "not valid JSON", which is wrong. So the first clause catches IOException | JsonIOException. That multi-catch is legal because the two types are unrelated. The second clause catches the remaining JsonParseException, which covers syntax errors. Java allows the subclass to be caught before the superclass, so the order compiles. This needs an import of com.google.gson.JsonIOException.

The third gap is the most important for users. The existing comment already says that after a parse error the default lives only in memory and the broken file stays on disk until some later saveConfig overwrites it. The log never says so. A player who mistypes one brace and then changes any setting in game loses the whole file without warning. The parse-error message should state that defaults are in use in memory, that the file is kept as is until the next save overwrites it, and that it should be fixed or backed up first. The exception is still passed as the last argument, so Gson's line and column detail stays in the stack trace.

The empty-file branch says "Config file was empty or invalid". Since malformed JSON throws rather than returning null, this branch is really reached when Gson finds no object at all: an empty document, or a literal null. The message should say the file holds no JSON object and include configFile.length(), so a zero-byte file, which is often left behind by an interrupted write, is obvious. The missing-file branch gets the absolute path as well. The successful load keeps its info line with the full path. It also gains a debug line with GSON.toJson(config), so someone chasing a threshold or colour problem can see the effective values after Gson has filled in missing fields from ModConfig's initializers. That serialisation runs once per load even when debug output is off. For an object this small I accept that rather than rely on a level check that the file does not use today.

The final "Ensure config is not null" guard should not fire, because every branch above assigns a new ModConfig. If it ever does fire, that signals a logic error, so it deserves a warning naming the file instead of silently falling back.

On the save side, the failure message gets the absolute path and two diagnostics from configFile.getParentFile(): whether that directory exists and whether it is writable. Those are the usual reasons FileWriter fails. Both checks are guarded against a null parent. The message also says the changes stay in memory only, which matches the existing comment that the in-memory config is unchanged.

The same JsonIOException issue appears in saveConfig. GSON.toJson(config, writer) wraps any IOException from the writer as JsonIOException, and that is a RuntimeException. The current catch only handles IOException, so such a failure would propagate out of saveConfig. That contradicts the comment promising that callers never get an exception. Catching IOException | JsonIOException there closes the gap, and I update the comment to name both sources. A successful save gets a debug line with the path. To avoid logging success when close() itself fails, the catch returns early and the success line sits after the try statement. The write is only complete once the writer has been closed.

Some things stay the same. The stored JSON format, the file name, the defaults, the public methods and their void results are untouched. Both existing calls to loadConfig still behave as before, and the assertions on getConfig() values depend only on what is parsed, not on what is logged. The only behavioural difference a caller can observe is that a JsonIOException from Gson during save is now logged instead of thrown. I deliberately log nothing from the constructor. The instance is created in a static field of the mod class, and logging there could run before that class's LOGGER is initialised.

Two examples. With an existing but zero-byte config file, the present code logs "Config file was empty or invalid, creating default config." and rewrites the file. The new code logs the absolute path followed by "(0 bytes) holds no JSON object, creating default config." and then rewrites it in the same way. With a file truncated to a lone opening brace, Gson throws a JsonSyntaxException. The present code logs "Failed to load config file: aldw.json" with the stack trace. The new code logs that the file at its absolute path is not valid JSON, that defaults are used in memory, and that the file is kept until the next save overwrites it. In both versions the in-memory config ends up as a fresh ModConfig.

A test should cover three things. An unparsable file must leave getConfig() returning defaults while the file on disk is byte-for-byte unchanged until saveConfig runs. A directory at the config path must go through the read-failure branch and also yield defaults. A save into a non-writable location must not throw.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import io.calvolor.aldw.ALowDurabilityWarner;
@@ -55,29 +56,41 @@
         if (configFile.exists()) {
             try (FileReader reader = new FileReader(configFile)) {
                 // Gson returns null for an empty file, which the branch below handles, while
-                // malformed JSON throws JsonParseException, caught below; fields absent from the
-                // JSON keep ModConfig's initializer values.
+                // malformed JSON throws JsonParseException and read failures inside Gson surface
+                // as JsonIOException, both caught below; fields absent from the JSON keep
+                // ModConfig's initializer values.
                 config = GSON.fromJson(reader, ModConfig.class);
                 if (config == null) {
-                    ALowDurabilityWarner.LOGGER.warn("Config file was empty or invalid, creating default config.");
+                    ALowDurabilityWarner.LOGGER.warn("Config file {} ({} bytes) holds no JSON object, creating default config.",
+                            configFile.getAbsolutePath(), configFile.length());
                     config = new ModConfig();
                     saveConfig(); // Save the default config immediately
                 } else {
-                    ALowDurabilityWarner.LOGGER.info("Loaded config from {}", configFile.getName());
+                    ALowDurabilityWarner.LOGGER.info("Loaded config from {}", configFile.getAbsolutePath());
+                    ALowDurabilityWarner.LOGGER.debug("Effective config: {}", GSON.toJson(config));
                 }
-            } catch (IOException | JsonParseException e) {
-                ALowDurabilityWarner.LOGGER.error("Failed to load config file: " + configFile.getName(), e);
+            } catch (IOException | JsonIOException e) {
+                // The file could not be read at all; report why so the path or permissions can be
+                // fixed. The default lives only in memory here.
+                ALowDurabilityWarner.LOGGER.error("Failed to read config file {} (readable: {}, is directory: {}); using defaults in memory.",
+                        configFile.getAbsolutePath(), configFile.canRead(), configFile.isDirectory(), e);
+                config = new ModConfig(); // Use default config on error
+            } catch (JsonParseException e) {
                 // The default lives only in memory here; the unreadable file stays on disk until
-                // some later saveConfig call overwrites it.
+                // some later saveConfig call overwrites it, so the log says so.
+                ALowDurabilityWarner.LOGGER.error("Config file {} is not valid JSON; using defaults in memory. The file is kept as is "
+                        + "until the next save overwrites it, so fix or back it up first.", configFile.getAbsolutePath(), e);
                 config = new ModConfig(); // Use default config on error
             }
         } else {
-            ALowDurabilityWarner.LOGGER.info("Config file not found, creating default config: {}", configFile.getName());
+            ALowDurabilityWarner.LOGGER.info("Config file not found at {}, creating default config.", configFile.getAbsolutePath());
             config = new ModConfig();
             saveConfig(); // Create the file with defaults
         }
         // Ensure config is not null even if loading fails unexpectedly
         if (config == null) {
+            ALowDurabilityWarner.LOGGER.warn("Config was still null after loading {}, falling back to defaults.",
+                    configFile.getAbsolutePath());
             config = new ModConfig();
         }
     }
@@ -87,12 +100,19 @@
             ALowDurabilityWarner.LOGGER.error("Attempted to save null config!");
             return; // Don't save null
         }
-        // FileWriter truncates and rewrites the whole file; a write failure is only logged, so
-        // callers never get an exception and the in-memory config is unchanged.
+        // FileWriter truncates and rewrites the whole file; a write failure, whether thrown by the
+        // writer or wrapped by Gson as JsonIOException, is only logged, so callers never get an
+        // exception and the in-memory config is unchanged.
         try (FileWriter writer = new FileWriter(configFile)) {
             GSON.toJson(config, writer);
-        } catch (IOException e) {
-            ALowDurabilityWarner.LOGGER.error("Failed to save config file: " + configFile.getName(), e);
+        } catch (IOException | JsonIOException e) {
+            File configDir = configFile.getParentFile();
+            ALowDurabilityWarner.LOGGER.error("Failed to save config file {} (directory exists: {}, writable: {}); changes stay in memory only.",
+                    configFile.getAbsolutePath(), configDir != null && configDir.exists(),
+                    configDir != null && configDir.canWrite(), e);
+            return;
         }
+        // Logged only after the writer has been closed, so the file is complete on disk.
+        ALowDurabilityWarner.LOGGER.debug("Saved config to {}", configFile.getAbsolutePath());
     }
 }
